The browse-more test only spot-checks rows: the top and twentieth address of each page, and after a metro-area reload just the top row of the second page. A second page that repeats listings from the first page, or a reload that brings back a differently ordered first page, would still pass. I want the test to check that the ranked listings of the second page never overlap those of the first. It should also check that reselecting the metro area brings back the same ranked first page, and that browse-more afterwards brings back the whole second page.

The test browseMoreShowsTheNextTwentyMostViewedListings collects the feed addresses with addresses(listings) once more than twenty are laid out. It checks first.get(0) and first.get(19), taps browse more, and waits until first.get(0) is gone. It then checks that next has the same size as first, and checks next.get(0) and next.get(19). After setting the metro area name to itself it waits only until first.get(0) shows again, taps browse more once more, and checks nothing but again.get(0).

That leaves real holes. Rows 1 to 18 of each page are never looked at. Paging that overlaps would still satisfy both endpoint checks, for example an offset that drifts or a page that repeats part of the previous one. After the reload the test does not keep the reloaded page at all. For the second page after the reload it only knows that the top address is "241 Kingsway,North Vancouver", so a second page that keeps that top row but differs below it would go unnoticed.

The comment over the first page says how a page is built: twenty listings most viewed first, then the promoted listing. So only the first twenty rows of a page take part in paging. The promoted listing may well repeat on every page, and I do not want a check that rests on whether it does. Every new comparison therefore works on the ranked part only, subList(0, 20) of each page. I name that twenty once as a constant, RANKED_ROWS, with a comment saying the promoted listing follows those rows. The existing literals 20 and 19 in the first-page wait and the get(19) checks stay as they are, because I do not want to touch checks that already work.

The overlap check goes into a small helper, assertNoSharedListings(page, other). It walks the ranked rows of one page and calls assertFalse with a message naming the address when the ranked rows of the other page contain it. I use it twice: first against next, and first against again after the reload. A helper is better than an inline loop because it serves both places and the failure message says which address repeated. The assertFalse overload that takes a message is covered by the existing static import, so no new import is needed.

The subList(0, RANKED_ROWS) calls need both lists to have at least twenty entries. For first this follows from the wait condition, size() > 20. For next it follows from the existing assertEquals(first.size(), next.size()), which runs before the new call. For again I add an assertEquals(next.size(), again.size()) before any sublist is taken, so a short page fails with a clear size message rather than an IndexOutOfBoundsException.

For the reload I change the wait so that it returns the laid-out addresses instead of the RecyclerView. The current condition only requires first.get(0) to be present. I tighten it to also require more than RANKED_ROWS addresses, mirroring the condition used for the first load. That way the captured list is a full page and not whatever happens to be laid out the moment the top row appears. The ternary reads addresses(listings).size() > RANKED_ROWS && addresses(listings).contains(first.get(0)) ? addresses(listings) : null. The && binds tighter than ?:, so no extra parentheses are needed. I then assert that the reloaded ranked rows equal first.subList(0, RANKED_ROWS), which says that setting the same metro area again yields the same ranking in the same order.

After the second browse more, the existing again.get(0) check stays. I add a full comparison of again.subList(0, RANKED_ROWS) with next.subList(0, RANKED_ROWS) and the disjointness check against first. Together these express the comment's intent, "the second page again, not a third", for every ranked row and not just the top one.

Here is an example of what the checks catch. Suppose the paging offset after browse more were nineteen instead of twenty, with the server still returning twenty rows. next would then start with the 20th most viewed listing, so the existing next.get(0) check would already fail. Now suppose instead that the offset were right but the page size doubled, so the second request returned rows 21 to 40 mixed with rows already shown. The endpoints could still match "241 Kingsway,North Vancouver" and "1510 W 4th Ave,Richmond", and today nothing would fail. With the helper, the first repeated address, say "476 Marine Dr,Burnaby" if it appeared anywhere in the second page's ranked rows, fails with "Listed on both pages: 476 Marine Dr,Burnaby".

For the reload, suppose reselecting the metro area reloaded with a different sort. The current wait would pass as soon as "1134 Marine Dr,Burnaby" appeared anywhere in the laid-out rows, and nothing more would be checked. The new assertEquals compares all twenty ranked addresses in order, so a reordering or substitution on the reloaded page now fails.

Nothing else in the file changes. The other tests, the texts, find and bannerImage helpers, and the existing assertions in this test keep their behaviour. The only loosening risk would be the tighter reload wait, and that merely waits longer for a condition the first load already had to meet.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** Rows of a feed page ranked by views; the promoted listing follows them. */
+    private static final int RANKED_ROWS = 20;
 
     @Test
     public void theHomeFeedShowsTheBannersAndTheMostViewedListings() throws Exception {
@@ -172,16 +175,36 @@
         assertEquals(first.size(), next.size());
         assertEquals("241 Kingsway,North Vancouver", next.get(0));
         assertEquals("1510 W 4th Ave,Richmond", next.get(19));
+        // No listing ranked on the first page comes back among the ranked rows of the second.
+        assertNoSharedListings(first, next);
 
         // Picking the metro area again reloads the first page, and browse-more pages on from it.
         CityManager.getInstance().setSelectedMetroAreaName(CityManager.getInstance().getSelectedMetroAreaName());
         // Setting the same metro area name again reloads the first page, seen when its top address
-        // returns.
-        AppStart.runUntil(() -> addresses(listings).contains(first.get(0)) ? listings : null);
+        // returns with a full page laid out under it.
+        List<String> reloaded = AppStart.runUntil(() -> addresses(listings).size() > RANKED_ROWS
+                && addresses(listings).contains(first.get(0)) ? addresses(listings) : null);
+        // The reload ranks the same listings in the same order as the first load.
+        assertEquals(first.subList(0, RANKED_ROWS), reloaded.subList(0, RANKED_ROWS));
         listings.findViewById(R.id.browse_more_button).performClick();
         // Browse more after the reload must give the second page again, not a third.
         List<String> again = AppStart.runUntil(() -> addresses(listings).contains(first.get(0)) ? null : addresses(listings));
         assertEquals("241 Kingsway,North Vancouver", again.get(0));
+        // The whole ranked part of the second page returns, not only its top row.
+        assertEquals(next.size(), again.size());
+        assertEquals(next.subList(0, RANKED_ROWS), again.subList(0, RANKED_ROWS));
+        assertNoSharedListings(first, again);
+    }
+
+    /**
+     * Fails when an address among the ranked rows of one page also shows among the ranked rows of
+     * the other; the promoted listing after them is left out since it may repeat on every page.
+     */
+    private static void assertNoSharedListings(List<String> page, List<String> other) {
+        List<String> otherRanked = other.subList(0, RANKED_ROWS);
+        for (String address : page.subList(0, RANKED_ROWS)) {
+            assertFalse("Listed on both pages: " + address, otherRanked.contains(address));
+        }
     }
 
     /**
